Every list that uses the article spacing decoration gets bars painted above its count and ad rows, with no way to opt out. Let a screen ask for the spacing without those bars, leaving no empty space where they would be. Existing callers must see no change.

The constructor of ArticleSpacingDecoration takes only a Context, so a caller has no say in what is painted. onDraw always walks parent.children and treats NftCountViewHolder rows as candidates for a bar. The property smallSpace is always read from R.dimen.space_small, and its comment gives it two roles: it is the height of the bars and also the extra top gap that makes room for them. A plainer screen therefore has to accept both the bars and the gap, or write its own decoration.

I want an optional constructor parameter, showBars, that defaults to true. Skipping the painting alone would not be enough, because the rows would keep a gap reserved for a bar that never appears. Since smallSpace already carries both meanings, setting it to zero when bars are off removes the reserved gap at its source, and the offset code can go on using the same property. I also return early from onDraw, which states the intent directly and avoids looking up view holders for nothing. A subclass overriding onDraw would be a poor alternative, because it could not reach the private smallSpace.

Suppose space_small resolves to 4 pixels. Today smallSpace is 4f for everyone, so the extra top gap is 4 pixels. With the default, that stays exactly the same. With showBars set to false, smallSpace is 0f, the extra gap is 0 pixels and onDraw paints nothing. The base gaps, such as defaultTopSpace, come from their own properties and do not depend on the new parameter.

ArticleDetailWarpFragment builds the decoration with requireContext() as the only argument, so it still compiles and keeps its bars. The comments on smallSpace and onDraw need to mention the new case. A test should pin down that the default keeps the current offsets and bars, and that with bars off a count row and an ad row each lose exactly the truncated space_small from their top offset while the canvas receives no drawRect call.

@@ -31,7 +31,14 @@
 import app.view.holders.ItemViewHolder.TitleTextHolder
 import com.selrerio.android.R
 
-class ArticleSpacingDecoration(private val context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param showBars whether bars are painted above count rows and ad rows. When false, the extra top
+ * gap that makes room for a bar is left out as well.
+ */
+class ArticleSpacingDecoration(
+    private val context: Context,
+    private val showBars: Boolean = true,
+) : RecyclerView.ItemDecoration() {
     private val horizontalSpace = context.getResourceDimension(R.dimen.article_hoz_space).toInt()
 
     private val defaultTopSpace = context.horizontalSidesMargin.toInt()
@@ -43,9 +50,11 @@
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * Height of the bars drawn in onDraw and also the extra top gap that makes room for them;
-     * getItemOffsets truncates it to whole pixels with toInt().
+     * getItemOffsets truncates it to whole pixels with toInt(). It is zero when showBars is false,
+     * so that no gap is reserved for bars that are never painted.
      */
-    private val smallSpace = context.getResourceDimension(R.dimen.space_small)
+    private val smallSpace =
+        if (showBars) context.getResourceDimension(R.dimen.space_small) else 0f
 
     override fun getItemOffsets(
         outRect: Rect, view: View, parent: RecyclerView,
@@ -95,9 +104,11 @@
 
     /**
      * Bars are placed from each view's top plus translationY, so they move with rows while they
-     * animate.
+     * animate. Nothing is painted when showBars is false.
      */
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (!showBars) return
+
         parent.children.forEach {
             val holder = parent.getChildViewHolder(it)
             if (holder is NftCountViewHolder) {
